When the side menu is open, the main view still lies over part of the screen, but it behaves as if the menu were closed. Touches on it reach its buttons and lists, so a stray tap can trigger something behind the menu. Tapping it does nothing either: the release simply settles the menu open again. The only ways to close the menu are dragging it shut or a call from code. While any part of the menu is showing, the uncovered main view should act as a cover. Its contents should receive no touches, and a plain tap on it should close the menu.

Today the layout decides about touches in two places, and both just forward to the ViewDragHelper. onInterceptTouchEvent returns whatever dragHelper.shouldInterceptTouchEvent says. onTouchEvent feeds every event to dragHelper.processTouchEvent and returns true. The helper takes a gesture away from the children only once it sees a real drag, or when something is already settling. So a plain down on the main view goes to whichever child is under the finger, whether or not the menu is showing. nothing in the layout looks at mainLeft when it decides where a touch goes.

The result is that with the menu open, the strip of the main view still on screen stays fully live. Take a width of 1000. range is (int) (1000 * 0.6f) = 600, and once open, vg_main is laid out from 600 to 1600. A tap at (700, 300) lands on whatever content sits at local x 100 of the main view, and if that is a button, it fires. If no child takes the down, onTouchEvent gets it. The helper captures vg_main, and on the up onViewReleased runs with a velocity of 0. mainLeft is 600, which is more than range * 0.3f = 180, so it calls open(). smoothSlideViewTo returns false because there is no distance left, and the menu stays exactly where it was. Neither path closes the menu.

The behaviour I want is the usual one for this kind of menu. While the main view is pushed aside, it is a cover. A gesture that starts on it belongs to the layout, never to the main view's children. If that gesture turns out to be a tap, the menu closes with the same animated slide that close() already gives. A gesture that turns into a drag should keep working as it does now, so the user can still drag the cover shut or fling it either way.

The decision belongs on the down event in onInterceptTouchEvent. Returning true there means the children never see any part of the gesture. It also means the framework passes that same down to the layout's own onTouchEvent. There processTouchEvent lets the helper capture vg_main straight away, since tryCaptureView accepts it. So intercepting early takes no drag ability away from the helper. It only stops the content from reacting. I still call dragHelper.shouldInterceptTouchEvent on every event, as now, and return its answer OR'ed with the new cover flag. That way the helper's own state tracking sees the same stream it always did.

What counts as "menu showing" needs some care. I use mainLeft > 0 rather than the isOpen flag. isOpen only flips at the two ends, and only when a listener is set, because dispatchDragEvent returns before touching isOpen if dragListener is null. mainLeft is updated on every position change regardless of the listener. It also covers the in-between states, a half-finished drag or a settle on its way open or closed. During those, the main view's content is just as out of place as when the menu is fully open. With mainLeft == 0 the flag is always false, so a closed menu behaves exactly as it does today.

The down also has to land on the main view itself. Touches on the exposed menu, x below vg_main.getLeft(), must keep reaching the menu's items, or the menu would be useless. I check the point against vg_main's left, right, top and bottom. Those are in this layout's coordinate space, which is also the space of the MotionEvent coordinates the layout receives. A second helper decides whether the up is a tap. It measures the straight distance from the recorded down point against dragHelper.getTouchSlop(), which is the slop the helper itself uses to tell taps from drags. I compare squared distances so there is no square root. It also checks that the finger is still over the main view. A second finger going down marks the gesture as not a tap, so a two-finger touch never closes the menu by accident.

Where to act on the tap matters, because the helper reacts to the up too. In onTouchEvent I let processTouchEvent handle the up first. That releases vg_main through onViewReleased, which calls open() or close() according to the velocity and position. For a real tap the helper's velocity is normally clamped to 0, so it calls open(), which is a no-op when the menu is already fully open. After that, on a tap, I call close(). smoothSlideViewTo starts a fresh settle toward 0, which replaces whatever the release had started. computeScroll then drives it as usual. Doing it in the other order would not fail: calling close() before processTouchEvent would put the helper into settling, so the up would not release vg_main and no open() would follow.

Take the earlier example under the new code. The menu is open with mainLeft 600, and a down comes at (700, 300). 600 > 0 and 700 lies in [600, 1600), so the cover flag is set and the layout intercepts at once. The main view's button never sees the touch. The up comes at (703, 302), a distance of about 3.6 px, well under a typical slop, so the tap passes and close() slides vg_main from 600 to 0. onViewPositionChanged updates mainLeft and reports each step through dispatchDragEvent. When a listener is set, the percent runs down to 0 and onClose fires once at the end, just as when the user drags it shut.

A second example is a down at (300, 300) with the menu open. 300 is less than vg_main's left of 600, so the cover flag stays false. Intercepting falls back to the helper alone, and the menu's own view at that point receives the touch as it does now. With the menu closed and mainLeft 0, a down anywhere leaves the flag false. The main view's content works as before.

A drag that starts on the cover does not close on release. Suppose the finger goes down at 700 and moves to 500. The helper drags vg_main and clamps it into [0, 600]. The up is 200 px from the down, so it is not a tap, and onViewReleased decides as it always has. A fling left still closes, and a slow release past 180 still reopens. The flag is cleared on every up and on ACTION_CANCEL, so nothing leaks into the next gesture. The down point and the multi-touch mark are reset on each down in onInterceptTouchEvent. The framework always calls that method for a down, even when no child later takes the event.

I considered solving this in the activity instead. The activity could put a click listener on the main view, or disable its children while the menu is open. That would have to be redone for every screen that uses this layout. Disabling children also changes their appearance and state, and a click listener on vg_main would still compete with its own children for the touch. The layout already owns both the gesture handling and the knowledge of where the main view is, so the rule belongs here. It needs no new public API. Callers such as HomeActivity keep calling open(), close(), getVg_left() and getVg_main() as before. The scale and alpha they apply in onDrag keep working, because a tap-close goes through the same position callbacks as any other close.

The comment at the top of the file describes the touch handling and will become incomplete. It should gain a sentence about the cover. The comment in onTouchEvent about returning true still holds and stays. A test should pin down a few things. With the menu open, a tap at a point on the main view closes it, so vg_main's left ends at 0, and no click reaches a clickable child placed there. A tap on the exposed menu still reaches the menu's child. A drag from the cover that ends with a rightward fling leaves the menu open. With the menu closed, a child of the main view still receives its click.

@@ -5,7 +5,8 @@
  * 0 and range, and on release settles it open or closed, with computeScroll driving the animation.
  * Each position change is stored in mainLeft, which onLayout uses so that a relayout keeps the
  * main view where it is, and is reported to the listener as a fraction, plus open and close events
- * at the two ends.
+ * at the two ends. While the menu shows at all, the main view acts as a cover: a gesture that
+ * begins on it is kept from its children, and a tap on it closes the menu.
  */
 package com.online.android.autoshow.view;
 
@@ -36,6 +37,16 @@
 	 * rather than on every move.
 	 */
 	private boolean isOpen = false;
+	/** Where the current gesture went down, in this layout's coordinates. */
+	private float downX, downY;
+	/**
+	 * True while a gesture that began on the main view, with the menu showing, is in progress.
+	 * Such a gesture is taken from the main view's children, and a tap ends it by closing the
+	 * menu.
+	 */
+	private boolean coverTouched = false;
+	/** Set once a second finger goes down, since such a gesture is never a tap. */
+	private boolean multiTouch = false;
 
 	public DragLayout(Context context) {
 		this(context, null);
@@ -129,7 +140,17 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return dragHelper.shouldInterceptTouchEvent(ev);
+		boolean helperIntercepts = dragHelper.shouldInterceptTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			multiTouch = false;
+			// Any offset counts as showing, so the cover also holds during a drag or a settle.
+			coverTouched = mainLeft > 0 && isOverMain(downX, downY);
+		}
+		// Taking the gesture from its down keeps taps from reaching the content behind the menu;
+		// the down then comes to onTouchEvent too, so the helper can still start a drag from it.
+		return helperIntercepts || coverTouched;
 	}
 
 	@Override
@@ -137,7 +158,42 @@
 		// Returning true keeps the rest of the gesture coming here, so the helper can carry on
 		// dragging.
 		dragHelper.processTouchEvent(e);
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouch = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			// The helper has already released the main view above; the close started here
+			// replaces whatever settle that release began.
+			if (coverTouched && !multiTouch && isTap(e.getX(), e.getY())) {
+				close();
+			}
+			coverTouched = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			coverTouched = false;
+			break;
+		default:
+			break;
+		}
 		return true;
+	}
+
+	/** Whether the point, in this layout's coordinates, lies on the main view. */
+	private boolean isOverMain(float x, float y) {
+		return x >= vg_main.getLeft() && x < vg_main.getRight() && y >= vg_main.getTop()
+				&& y < vg_main.getBottom();
+	}
+
+	/**
+	 * Whether a gesture ending at the point is a tap: it stayed within the helper's touch slop of
+	 * where it went down and is still over the main view.
+	 */
+	private boolean isTap(float x, float y) {
+		int slop = dragHelper.getTouchSlop();
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy <= slop * slop && isOverMain(x, y);
 	}
 
 	@Override
